A lawyer who has not filled in a name yet shows up as a blank entry on most screens. Only one screen falls back to the telephone number, and it does that on its own. The profile should be able to give one readable label: the name if there is one, otherwise the telephone, and never null. That way any list or title can use the same rule.

The class only holds raw fields. getLawyerName hands back whatever Gson or a parcel put there, which can be an empty string, a padded string or null. The header comment says LawInfoFragment shows the name and falls back to the telephone, so that rule lives in a fragment and not with the data. Other screens simply call getLawyerName. UserRecordsAdapter puts the result straight into a TextView, so a lawyer without a name there is a blank row. LawyerMainActivity treats an empty name as an incomplete profile, which confirms that empty names really occur. The need is a label that every screen can show, with the rule written once next to the fields it reads.

The method goes on the model as a plain getter beside getLawyerName, not as a helper in the Util class. LawyerName and LawyerTelephone are both fields of this object, and a model method keeps the rule from drifting between screens. I leave getLawyerName exactly as it is. LawyerMainActivity compares it with "" to decide whether the profile is complete, and the update screen edits it, so both need the stored value and not a label. Gson maps fields and ignores methods, so a new getter adds no JSON key. The parcel order in writeToParcel and in the Parcel constructor stays as it is, because no field is added.

On edge cases, I trim the name before testing it. A name of only spaces would otherwise count as present and still look blank on screen. A null name is treated like an empty one. When the name falls through, the telephone is returned trimmed, and a null telephone becomes "". The method therefore never returns null and can go straight into setText. I do not check whether the telephone looks like a number, because the fallback only has to show what is stored. The header comment that credits the fallback only to the fragment gets a sentence saying the model now offers the same rule.

Some examples. A lawyer with LawyerName "  Li  " gets "Li" today only if a screen trims it itself, and getDisplayName returns "Li". A profile from JSON with LawyerName "" and LawyerTelephone "13800000000" shows an empty row in UserRecordsAdapter today, and getDisplayName returns "13800000000". A freshly built LawyerInfo() has both fields null, and it returns "" instead of null.

A unit test should cover four cases: a name present, a blank name with a telephone, a null name with a null telephone giving "", and surrounding spaces being trimmed. Parceling an object and reading it back through CREATOR should still give the same display name, because the label is computed from fields that already round-trip. Switching the fragment and the adapters over to the new getter is a separate step in those files.

@@ -1,6 +1,7 @@
 /*
  * Holds a lawyer's profile and lets it travel between Android components as a Parcelable.
- * LawInfoFragment builds it from JSON with Gson and shows the name, falling back to the telephone.
+ * LawInfoFragment builds it from JSON with Gson and shows the name, falling back to the telephone;
+ * getDisplayName offers that same fallback to any screen so the rule is kept in one place.
  * For parcels, writeToParcel writes the fields and the private Parcel constructor, called through
  * CREATOR, reads them back. Both sequences must stay in one order, which differs from the
  * declaration order: email comes before age and status before price.
@@ -110,6 +111,20 @@
 
     public void setLawyerName(String lawyerName) {
         LawyerName = lawyerName;
+    }
+
+    /**
+     * Returns the label to show for this lawyer: the trimmed LawyerName when it holds any text,
+     * otherwise the trimmed LawyerTelephone, otherwise an empty string. Never returns null, so a
+     * profile whose name has not been filled in yet still shows something in a list or title.
+     * getLawyerName is left untouched and still returns the stored value.
+     */
+    public String getDisplayName() {
+        String name = LawyerName == null ? "" : LawyerName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return LawyerTelephone == null ? "" : LawyerTelephone.trim();
     }
 
     public int getLawyerPrice() {
